On the messages tab, the only way to clear a conversation's unread count is to open it. Long-pressing an ordinary conversation only offers deletion. Long-pressing a server or function conversation does nothing at all. Users who just want to dismiss the badge have to open a chat they have no interest in.

Long-pressing any conversation that has unread messages should also let the user mark it as read without opening it. Server and function conversations must still never be deletable. Conversations with nothing unread should behave exactly as they do today.

Today the unread count of a conversation is reset in exactly one place, at the top of onMsgClick. There, msg.MsgCount is set to 0, the row is saved through MsgListUtil.updData, and loadMessages(true) is called so the list redraws with the cleared count. The only other row action is the long-press handler. It reads the entity from the row tag and converts MsgType with ChatFromOrToTypeEnum.valueOf. For More and Server it returns false, so the press is not consumed and nothing appears. For every other type it builds an AlertDialog with a delete confirmation and shows it straight from the builder chain. So a user who wants the badge gone must open the chat. For a server conversation that means launching UserChatActivity every time.

I want a mark-as-read action on long-press, offered only when MsgCount is above zero. The reset logic already exists in onMsgClick, so I pull those three statements into a small private helper, markAsRead. onMsgClick then calls the helper in the same spot, before any navigation. The order there stays the same: reset, save, reload, then open the screen for the message type. Sharing the helper means the tap path and the long-press path cannot drift apart in how they persist the cleared count.

For ordinary conversations the delete dialog stays as it is. Its positive button still deletes by ID, and its negative button still dismisses. When MsgCount is above zero I add a neutral button labelled "标为已读" that calls markAsRead and dismisses. To make that conditional, the chain can no longer end in .show(). It now ends after setNegativeButton, the neutral button is added under an if, and builder.show() follows. The handler still returns true, as before. The file already uses a literal Chinese string ("会话") in the delete message, so literal labels fit here and need no new resource.

Server and More conversations are the case where delete is deliberately withheld. I keep that rule and only replace the bare return false. If MsgCount is above zero, a separate small dialog asks whether to mark the conversation as read and the press is consumed with true. If nothing is unread, the handler still returns false, so a read server conversation behaves exactly as before. I put that dialog in its own method, showMarkReadDialog. That keeps the long-press listener from nesting a second builder, and it reuses R.string.Str_prompt, R.string.Ensure and R.string.Cancel like the delete dialog does.

One alternative would be to simply show the delete dialog for server conversations too, with the delete button hidden. That would mean building a dialog whose positive action changes meaning by type, which is easy to get wrong and could expose deletion by mistake. Another alternative is a list-style dialog with items. That would change how the existing delete prompt looks for every conversation, even ones with nothing unread. Adding a neutral button leaves the current dialog untouched in the common case.

Take two examples. A Server row with MsgCount 3: today a long press returns false and the badge stays at 3 until the chat is opened. With the new lines the prompt appears, and confirming sets MsgCount to 0, saves it and reloads, so the row shows no count. An ordinary row with MsgCount 0 gets the same two-button delete dialog as now, because the neutral button is added only when MsgCount > 0. The same row with MsgCount 2 gets a third button. Deletion still works as before, and the new button clears the count to 0 without starting UserChatActivity.

Marking as read goes through loadMessages(true), so it re-queries the table and respects the current keyword like every other reload. A search in progress keeps showing filtered results after the reload. That matches what the delete path already does. The entity used is the one taken from the row tag when the press happened. updData is called with that object, just as onMsgClick has always done with the tapped entity. MsgCount is probably a plain int, given the direct assignment of 0; if it were boxed and could be null, the new comparisons would need a check. Repeated presses are harmless, because the option disappears once the count is 0 after the reload.

The comments need mending. The file header describes the long press as delete only, and it lists the refresh-true callers as callbacks, retry, delete and taps, so mark-as-read joins both descriptions. The comment above the More/Server guard says those conversations are not consumed, which is no longer true while they are unread. The comment in onMsgClick about resetting before navigating remains accurate because the helper does exactly that.

A test should check four cases. A Server or More row with a zero count still returns false on long-press. The same row with a positive count shows the prompt, and confirming persists MsgCount 0 through updData. An ordinary unread row offers three buttons and a read one offers two. Tapping any row still clears the count before the matching screen opens.

@@ -1,10 +1,11 @@
 /*
  * Messages tab: lists the user's conversations from the local message table, with title search,
- * tap to open and long-press delete. As on the contacts tab, loading waits for initData, and
- * isInitData survives state saves. loadMessages queries the table when asked to or when nothing is
- * cached, filters by keyword and posts the adapter update. DemoContext callbacks, retry, delete
- * and taps all call it with refresh true, while typing uses the cache. A tap clears the unread
- * count before opening the screen that matches the message type.
+ * tap to open and a long-press menu to delete or, while unread, mark as read. As on the contacts
+ * tab, loading waits for initData, and isInitData survives state saves. loadMessages queries the
+ * table when asked to or when nothing is cached, filters by keyword and posts the adapter update.
+ * DemoContext callbacks, retry, delete, mark-as-read and taps all call it with refresh true, while
+ * typing uses the cache. A tap clears the unread count before opening the screen that matches the
+ * message type.
  */
 package com.altato.user.activity;
 
@@ -158,9 +159,14 @@
 				final MsgListEntity info = (MsgListEntity) view.getTag(R.id.tag_1);
 				ChatFromOrToTypeEnum msgChatType = ChatFromOrToTypeEnum.valueOf(
 						info.MsgType);
-				// Function and server conversations are not consumed and get no delete dialog.
+				// Function and server conversations can never be deleted. While unread they get a
+				// mark-as-read prompt instead; otherwise the press is not consumed.
 				if (msgChatType == ChatFromOrToTypeEnum.More
 						|| msgChatType == ChatFromOrToTypeEnum.Server) {
+					if (info.MsgCount > 0) {
+						showMarkReadDialog(info);
+						return true;
+					}
 					return false;
 				}
 
@@ -186,7 +192,19 @@
 											int id) {
 										dialog.dismiss();
 									}
-								}).show();
+								});
+				// Unread conversations can also be cleared here without opening the chat.
+				if (info.MsgCount > 0) {
+					builder.setNeutralButton("标为已读",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									markAsRead(info);
+									dialog.dismiss();
+								}
+							});
+				}
+				builder.show();
 				return true;
 			}
 		});
@@ -211,9 +229,7 @@
 	private void onMsgClick(MsgListEntity msg) {
 		// The count is reset and saved before navigating, and the reload lets the list show the
 		// cleared count.
-		msg.MsgCount = 0;
-		MsgListUtil.updData(mContext, msg);
-		loadMessages(true);
+		markAsRead(msg);
 		// Server opens the server chat with null ids. More opens with the sender id and the user's
 		// own type. FriendApply opens the apply screen. Any other type opens an ordinary chat.
 		ChatFromOrToTypeEnum msgType = ChatFromOrToTypeEnum
@@ -324,6 +340,34 @@
 		});
 	}
 
+	/**
+	 * Clears the unread count of one conversation, saves it and reloads the list.
+	 */
+	private void markAsRead(MsgListEntity msg) {
+		msg.MsgCount = 0;
+		MsgListUtil.updData(mContext, msg);
+		loadMessages(true);
+	}
+
+	private void showMarkReadDialog(final MsgListEntity info) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.Str_prompt)
+				.setMessage("将该会话标为已读?")
+				.setPositiveButton(R.string.Ensure,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								markAsRead(info);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(R.string.Cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 	final void onKeywordChanged() {
 		keyword = searchEdit.getText().toString();
 		if (searchEdit.getText().toString().trim().length() < 1) {
